The order-privacy row in settings always says what will happen once the switch is turned on, even when it is already on. The description should match the switch: a confirmation that protection is active when on, and the present wording when off, both on first display and right after a tap.

When the order-hide row is bound, its description is one fixed sentence, 开启设置后，您的订单信息将会得到隐私保护, which promises protection after the setting is enabled. Only the icon follows userOrderHideStatus. The click handler has the same gap: it flips the status, swaps the icon and calls switchChanger, but never touches the description. A user whose switch is on is therefore still told to turn it on, which casts doubt on whether a privacy setting has worked.

The status already lives in the adapter, so I derive the sentence from it in one small private function and use that function both at bind time and in the two tap branches. Writing the strings inline would put the off wording in two places and the on wording in two more, and they could drift apart. Asking for a rebind after each tap would also work, but the handler already updates the icon directly, so setting the text beside it fits better.

With status 1, binding gives the on icon above the old 开启设置后 sentence today; afterwards it gives the on icon with 已开启，您的订单信息正在受到隐私保护. A tap from there sets the status to 0, and the text returns to the present sentence along with the off icon, while the host still receives switchChanger(1, false). The text has to be read after the status is assigned, otherwise each tap would show the previous state. Values other than 0 and 1 keep today's sentence, which agrees with the handler treating anything but 1 as off.

The host also flips the value through setUserOrderHideStatus, which waits for the next bind, so text and icon change together there too. A test should bind with 0 and 1 and check the description, then tap twice from each and confirm that the text, icon and callback arguments stay in step.

@@ -38,6 +38,17 @@
      */
     fun setUserOrderHideStatus(status: Int) {
         userOrderHideStatus = status
+    }
+
+    /**
+     * Description for the order-hide row. Only 1 counts as on, matching the switch click.
+     */
+    private fun orderHideDescription(): String {
+        return if (userOrderHideStatus == 1) {
+            "已开启，您的订单信息正在受到隐私保护"
+        } else {
+            "开启设置后，您的订单信息将会得到隐私保护"
+        }
     }
 
     /**
@@ -101,7 +112,7 @@
                 val startTips = helper.getView<TextView>(R.id.title_download)
                 val title = helper.getView<TextView>(R.id.tv_title_desc)
                 startTips.text = "隐私设置-订单信息隐藏"
-                title.text = "开启设置后，您的订单信息将会得到隐私保护"
+                title.text = orderHideDescription()
                 // Values other than 0 and 1 leave the icon as it was.
                 when (userOrderHideStatus) {
                     0 -> switchImage.setImageResource(R.drawable.icon_search_ticket_off)
@@ -109,14 +120,16 @@
                 }
                 switchImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Example: a tap at status 1 sets it to 0, shows the off icon and calls
-                        // switchChanger(1, false); type 1 tells the host which switch changed.
+                        // Example: a tap at status 1 sets it to 0, shows the off text and icon and
+                        // calls switchChanger(1, false); type 1 tells the host which switch changed.
                         if (userOrderHideStatus == 1) {
                             userOrderHideStatus = 0
+                            title.text = orderHideDescription()
                             switchImage.setImageResource(R.drawable.icon_search_ticket_off)
                             listener?.switchChanger(1, false)
                         } else {
                             userOrderHideStatus = 1
+                            title.text = orderHideDescription()
                             switchImage.setImageResource(R.drawable.icon_search_ticket_on)
                             listener?.switchChanger(1, true)
                         }
